The pager fires a tracking pixel only when the selected page changes. The page that is already showing when the pager appears, or when the user comes back to it from another screen or from the background, is never counted. Pixel paths are also built by blind concatenation. A pager without arguments reports "null/news", and an empty root pixel gives "/news". Sub-fragments are even handed a null root pixel.

Every page view should be tracked exactly once: the first page, pages reached by swiping, and the current page after a return to the foreground. A rotation should not count as a new view. Pixel paths should contain no "null" and no stray slashes, and nothing should fire when there is nothing to report.

Today the only path to a tracking pixel is onPageSelected, which calls onSwipe(position) unconditionally. onSwipe looks up the page fragment through getFragmentPagerAdapter().getItem(position). If that fragment is a LaolaBaseFragment, it fires mRootPixel + "/" + getPixelCategory(). Nothing else in the class fires a pixel. So tracking depends entirely on the pager reporting a selection.

The first gap follows from that. A pager reports a selection when the current item changes. The page shown when the fragment first appears is already current, so whether it gets tracked depends on pager internals rather than on this class. Probably it often does not get tracked at all. The same happens when the user opens another screen and comes back, or returns the app from the background. The page is viewed again, but nothing is selected, so nothing fires.

The second gap is in how the path is built. In onCreate, mRootPixel is assigned only inside the getArguments() != null branch. A pager created without arguments keeps mRootPixel as null. For a page category "news", Java's string concatenation then produces "null/news". With a root pixel of "" the result is "/news". setRootPixelInFragments also copies that null into every sub-fragment's Bundle under "rootPixel". Those sub-fragments probably build their own paths from it in the same way.

I want one rule for when a page counts as viewed, and both entry points should go through it. I will keep the position whose pixel was fired last in a field, initialised to a NO_TRACKED_POSITION sentinel of -1. A small private trackPage(position) method returns early when the position equals that field. Otherwise it stores the position and calls onSwipe. onPageSelected calls trackPage instead of calling onSwipe directly.

A new onResume passes getViewPager().getCurrentItem() to trackPage, guarded by getTabLayout().getTabCount() > 0 just as the first-tab marking in onViewCreated is guarded. That guard avoids asking the adapter for page 0 when there are no pages. If the pager also happens to report its initial page through onPageSelected, the repeated position is swallowed, so no double pixel fires.

I keep onSwipe as the place that fires the pixel, and I keep its signature. DfbGeneralFragment and DfbPlayerPagerFragment both override onSwipe with their own tracking. Because trackPage calls onSwipe polymorphically, their overrides now also run for the initial and resumed page, with no change on their side. Firing DfbTrackingHelper directly from onResume would have bypassed those overrides. It would also have duplicated the category lookup.

Resetting the field decides when a page counts again. Resetting in onPause would be too eager. A rotation pauses, stops and recreates the fragment, and the user has not looked at anything new. I reset in onStop instead, and only when the activity is not changing configurations. I check this through getActivity(), which may be null, so a small private helper wraps the test.

The recreated instance needs the value across a rotation, so onSaveInstanceState stores it under a private key. It stores the real position only during a configuration change and the sentinel otherwise. onCreate reads it back from savedInstanceState. If the state is saved while going to the background and the process is later killed, the restored instance starts from -1 and the current page fires again on return. That matches the reset in onStop.

The configuration-change case works as follows. The old instance saved position 1. The new instance restores 1, and onResume finds getCurrentItem() at 1 because the pager probably restores its own position. No pixel fires. A real move to the background has a different outcome. onStop resets to -1, and on return onResume fires the pixel for the current page once.

For the path, a protected buildPixel(category) treats null and empty alike through TextUtils.isEmpty. That needs the android.text.TextUtils import. With both parts present it returns root + "/" + category. With only one part present it returns that part without any slash. With neither it returns null, and onSwipe then skips firePixel instead of sending an empty pixel. I make buildPixel protected so the overriding subclasses can build paths the same way if they want to.

onCreate now starts mRootPixel at "" before reading the arguments. getString("rootPixel", "") already falls back to "" for a missing key or an explicit null value. Sub-fragments of a pager without arguments now receive "" instead of null. The task asks for that, and it is the only difference a sub-fragment sees. I also update the comment in onSwipe and the class header so they describe the tracking of the initial and resumed page and the dropped empty parts.

With a root pixel "home" and a first page whose category is "news", the current code fires nothing when the pager appears unless the pager happens to report a selection. The new code fires "home/news" once from onResume. Swiping to a "videos" page then fires "home/videos" through onPageSelected, the same as today. Rotating the device fires nothing, while leaving the app and coming back fires "home/videos" again. A pager created without arguments used to produce "null/news". Now it produces "news". An empty root with an empty category produced "/" and now fires nothing. getPixelCategory is probably a String, given how it is concatenated today.

Some edge cases need checking. If an instance of this class is nested as a page of another pager, onResume only means "visible" if the outer adapter holds offscreen pages below RESUMED. That is probably true for a ViewPager2-based pager and has to be checked for the classic adapter. Subclasses that override onResume or onStop must call super, which the ones I know of would do anyway. It also still has to be checked that the Laola base class does not declare these lifecycle methods final.

A test should pin down several behaviours. Exactly one pixel fires when the pager first resumes. There is no second pixel if onPageSelected(0) follows. A pixel fires on each real page change. Nothing fires after a simulated configuration change, and one pixel fires after a stop and restart. The buildPixel combinations of null, empty and present parts should be covered, and no firePixel call should happen when both parts are empty.

@@ -1,13 +1,16 @@
 /*
  * Tabbed pager fragment that styles its tab strip, gives tabs text views and fires a tracking
- * pixel for each page the user lands on. The "rootPixel" argument is read in onCreate, copied into
- * every sub-fragment's arguments in onViewCreated, and joined with each page's pixel category in
- * onSwipe. A shared listener restyles tab views on selection; the first tab is marked by hand
- * because the listener is attached only afterwards.
+ * pixel for each page the user lands on: the page shown when the pager comes to the foreground and
+ * every page selected afterwards, each once per visit. A configuration change is not a new visit.
+ * The "rootPixel" argument is read in onCreate, copied into every sub-fragment's arguments in
+ * onViewCreated, and joined with each page's pixel category in onSwipe, leaving out empty parts.
+ * A shared listener restyles tab views on selection; the first tab is marked by hand because the
+ * listener is attached only afterwards.
  */
 package de.valterio.fanclub.fragments.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,26 @@
 
     protected String mRootPixel;
 
+    private static final int NO_TRACKED_POSITION = -1;
+
+    private static final String STATE_TRACKED_POSITION = "trackedPagePosition";
+
+    /**
+     * Position whose pixel was fired last during the current visit, or NO_TRACKED_POSITION when
+     * the next page on screen has to be tracked again.
+     */
+    private int mTrackedPosition = NO_TRACKED_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRootPixel = "";
         if (getArguments() != null) {
             mRootPixel = getArguments().getString("rootPixel", "");
+        }
+        if (savedInstanceState != null) {
+            mTrackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION,
+                    NO_TRACKED_POSITION);
         }
     }
 
@@ -71,6 +89,38 @@
         getTabLayout().setOnTabSelectedListener(mTabSelectedListener);
 
         setRootPixelInFragments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page already on screen is not reported through onPageSelected, so it is tracked
+        // here when the pager appears or returns to the foreground. Guarded because with no tabs
+        // there is no page to track.
+        if (getTabLayout().getTabCount() > 0) {
+            trackPage(getViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the foreground ends the visit, so the current page counts again on return; a
+        // configuration change is the same visit and keeps the tracked position.
+        if (!isRecreatingForConfigurationChange()) {
+            mTrackedPosition = NO_TRACKED_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_POSITION, isRecreatingForConfigurationChange()
+                ? mTrackedPosition : NO_TRACKED_POSITION);
+    }
+
+    private boolean isRecreatingForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
@@ -134,17 +184,46 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        trackPage(position);
+    }
+
+    /**
+     * Fires the pixel for the given page through onSwipe unless it was already fired for this
+     * page during the current visit.
+     */
+    private void trackPage(int position) {
+        if (position == mTrackedPosition) {
+            return;
+        }
+        mTrackedPosition = position;
         onSwipe(position);
     }
 
     protected void onSwipe(final int position) {
         Fragment fragment = getFragmentPagerAdapter().getItem(position);
         if (fragment instanceof LaolaBaseFragment) {
-            // For example, root pixel "home" and page category "news" give the pixel "home/news".
-            String pixel = mRootPixel + "/" + ((LaolaBaseFragment) fragment).getPixelCategory();
-            DfbTrackingHelper.getInstance(getActivityContext())
-                    .firePixel(pixel);
-        }
-
+            // For example, root pixel "home" and page category "news" give the pixel "home/news";
+            // an empty part is left out together with its slash.
+            String pixel = buildPixel(((LaolaBaseFragment) fragment).getPixelCategory());
+            if (pixel != null) {
+                DfbTrackingHelper.getInstance(getActivityContext())
+                        .firePixel(pixel);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the root pixel and a page category with a slash, leaving out a null or empty part.
+     * Returns null when both parts are empty and there is nothing to track.
+     */
+    protected String buildPixel(String category) {
+        if (TextUtils.isEmpty(mRootPixel)) {
+            return TextUtils.isEmpty(category) ? null : category;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return mRootPixel;
+        }
+        return mRootPixel + "/" + category;
     }
 }
